The dialog builder has a text field that it can show, but callers have no setter for it. Anyone who needs a short piece of text, such as a name or a reason, must reach into the builder's public fields or write a separate dialog. Let callers ask for the field as part of the usual chain, with a hint and an optional starting text, and read back what was typed, including from a button's click handler. When the field is shown, it should be ready for typing straight away. Dialogs that do not ask for it must behave as they do now.

The builder is already halfway to supporting text entry. When the dialog is shown, applyVisibility checks hasInput and makes the input view visible, just as it checks hasMessage for the message view. What is missing is the other half: no setter turns hasInput on. The title and message can be asked for in the chain, while the field can only be reached by setting the public flag and handling the EditText by hand. That is a gap in the builder's own job, because each optional part is supposed to be filled in through a chained setter.

I add setInput, which takes a hint and a starting text, raises hasInput and returns the builder. Both values go in one method because they describe the same field and a caller normally decides them together. It follows the existing rule that setters write into the views and visibility waits until show, so it can be called anywhere between build and show. A null starting text needs no branch of its own, since setText treats null as empty, and a null hint simply leaves the field without one.

The other half is reading the value. I considered an overload of setPositiveButton whose listener receives the text, but a second listener type under the same name could make calls that pass a lambda ambiguous, and it would leave the negative button out. A plain getInputText serves either button and also works once the dialog has closed, since the view keeps its text. The cost is that the caller has to hold the builder in a variable instead of using one anonymous chain. Screens in the program already do that in places, so it is not an alien shape. I also extend the comment on setPositiveButton to say the text can be read there, because that is where most callers will want it.

Making the field visible is not quite enough for it to be usable. At present the hasInput branch does one thing, setVisibility, so the user would probably have to tap the field before the keyboard appears, and a starting text would leave the cursor in front of it. I therefore request focus, move the cursor to the end and ask the dialog's window to show the keyboard. This belongs in applyVisibility and not in setInput, because a view that is still hidden cannot take focus. It also keeps the flag read in a single place.

Take a caller that wants the hint "备注" and the starting text "blue". Under the present lines there is no call that expresses this; hasInput stays false, the branch is skipped and the field is not shown. With the new lines, hasInput is true, the field appears holding "blue", input.length() is 4 and the cursor sits at position 4. If the user types "s", getInputText returns "blues" inside the click listener. With a null starting text the field is empty, the cursor is at 0 and an untouched field gives back an empty string.

I return the text exactly as typed, without trimming. Whether surrounding spaces matter depends on what the caller does with the value, and silently changing it would be hard to work around. For the same reason the builder does not judge whether an empty answer is acceptable.

Callers that never use setInput go through applyVisibility with hasInput false, so focus, cursor and keyboard mode are untouched for them. The one existing path that changes is code that sets the public hasInput flag directly: it would now get the focus and the keyboard as well. I think that is what such code would want, but it is worth a quick search for it.

A test should pin down that the field stays hidden without setInput, that after setInput and show it is visible with the given hint and text and the cursor at the end, and that getInputText returns the edited text from within a positive button listener. A null starting text should read back as an empty string.

@@ -3,7 +3,8 @@
  * inflates the views, hides every optional part and creates the Dialog, since each setter writes
  * straight into those views and sets a has-flag. show then calls applyVisibility, which turns the
  * flags into visible views and picks button backgrounds for the one- or two-button case before
- * showing the dialog.
+ * showing the dialog. The text field is one of the optional parts: setInput asks for it, and
+ * getInputText reads what the user typed.
  */
 package dialog;
 
@@ -94,6 +95,11 @@
         }
         if (hasInput) {
             input.setVisibility(View.VISIBLE);
+            // A hidden view cannot take focus, so this waits until the field is visible. The
+            // cursor goes behind any starting text, and the keyboard opens with the dialog.
+            input.requestFocus();
+            input.setSelection(input.length());
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Same rules as setNegativeButton, applied to the positive button.
+     * Same rules as setNegativeButton, applied to the positive button. If the dialog has a text
+     * field, the listener can read it with getInputText.
      */
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
@@ -198,6 +205,26 @@
         return this;
     }
 
+    /**
+     * Adds a text field to the dialog. The hint shows while the field is empty, and text is what
+     * the field holds at first. Either may be null, which leaves that part empty.
+     */
+    public AlertDialogBuilder setInput(String hint, String text) {
+        hasInput = true;
+        input.setHint(hint);
+        input.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns the current content of the text field exactly as typed, without trimming. It can be
+     * called from a button listener and also after the dialog is dismissed, until build is called
+     * again. The result is never null.
+     */
+    public String getInputText() {
+        return input.getText().toString();
+    }
+
     public void show() {
         // Visibility is applied only here, so setters called anywhere between build and show all
         // take effect.
